Every test here builds the same single record, count 12, date "2026-12-16", interval 5000, time 123456789, "label" and "name", so a whole class of mistakes goes unnoticed. A reader that keeps values from an earlier record would pass, and so would a header that ignores the record's own count, or a save that fails to replace an earlier file. Nothing checks that a second record can follow a first in one stream either. The tests need a second record whose every field differs, plus cases that set the two side by side.

The test class has one helper, record(), which returns a fresh SaveRecord with a fixed count and date, interval and time, label and name. All three tests use only that helper. writeThenReadGivesTheValuesBack writes one record and reads it into a new object. writeHeaderWritesCountPackageKeyTagAndDate writes two headers from two identical records, changing only the log level between them. storeSavesAndLoadsAndCreatesTheDefaultWithoutAFile deletes the file, checks the default from loadOrCreate, then saves record() and loads it back.

Because every record carries the same values, the tests cannot tell one record from another. In the header test both headers carry 12 and "2026-12-16". The loop therefore checks the same count and date twice. A writeHeader that wrote a constant count would still pass, and so would one that wrote the date of some other record. Only the key prefix tells the two headers apart. In the store test only one record is ever saved, so a save that appended, or that left an older file in place, would go unseen. The round-trip test compares only toString texts. That is a fair check, but it says nothing if the reading side and toString both go wrong in the same way.

I want a second fixture whose fields all differ from the first, and cases that use the two together. I could copy record() into a second method with other literals, but that would duplicate the setter calls. A better shape is a helper that takes every field as a parameter. record() then passes its present values through it, and a new otherRecord() passes count 3, date "2027-01-05", interval 60000, time 987654321, "otherLabel" and "otherName". record() keeps its name and gives exactly what it gives today, so nothing already written changes meaning. The comment about fixing the date moves into the parametrised helper, because that is where setCountAndDate is now called. The file's opening comment, which describes record(), gains a sentence about otherRecord().

In the round-trip test I add direct checks on getCount, getInterval and getTime of the read object: 12, 5000 and 123456789. These getters are already used in the store test, so they exist. They pin the numbers independently of the toString format, and they only add checks.

Next comes a new test that writes record() and then otherRecord() into one DataOutputStream. It reads two SaveRecords from the same DataInputStream that StorageUtils.toDataInput returns. The first must match record() and the second otherRecord(), and the second's count, interval and time must be 3, 60000 and 987654321. Today this case is not covered at all. It pins the rule that read consumes exactly one record and leaves the stream at the start of the next. I believe read works that way, since the header test already reads fields back one by one from such a stream, but that is an inference the test now makes firm.

In the header test, the DEBUG-level header is now written by otherRecord(). The loop over a single array of keys becomes an index loop over three parallel arrays: keys, counts and dates. With the present lines the stream holds 12, the plain package name, keyName and "2026-12-16", and then 12, the prefixed name, keyName and "2026-12-16" again. With the new lines the second header must read 3, the prefixed name, keyName and "2027-01-05". A header that wrote a fixed count now fails. The comment in the loop changes to say the header carries the record's own count and date. The comment at the top of the test still holds: the first record is written below DEBUG and the second with DEBUG on. I also assert that in.read() gives -1 after the two headers. That shows writeHeader writes nothing beyond those four fields. If it added a field, the test would notice rather than silently ignore trailing bytes.

The key prefix still comes from GameUtils.getString(65), exactly as now. I leave that call alone and do not touch what it returns. The loop only compares the prefix against what writeHeader produced.

In the store test, after the existing load check, I ask loadOrCreate again. Now that a file exists, it should give the saved record and not the default one-hour record. The existing comment says deleting the file is what makes loadOrCreate take its default path, so with a file in place it probably loads. The test makes that explicit. Then I save otherRecord() and check that both load and loadOrCreate give otherRecord()'s text. If save appended to the file, or wrote somewhere load does not look, load would still give record()'s text. That mismatch would fail here.

Edge cases: the two fixtures differ in every field, including a date in another year and a count with a different digit count, so no check passes by coincidence. I keep the labels and names plain identifiers. That way the test does not depend on how SaveRecord treats spaces or other characters, which is a separate question. Both save calls keep the same true flag the test already passes, and getFile(true) stays as it is, so the storage location matches what the default path uses.

Nothing outside the test class changes. No check is removed or loosened. The existing asserts on 12, "2026-12-16", keyName, -1 and 3600000 all stay, and the header loop still checks every field it checked before, now against per-record values. setUp still mounts storage for each test, and the new stream test does not touch storage.

Taken together, the suite now pins four things. Each record's own values travel through write and read. Several records can share a stream. A header reflects the record that wrote it. A later save wins over an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveRecord's two stream forms and RecordStore's save, load and default creation. record()
  * builds a new, fully set record on each call, so the tests compare toString texts rather than
- * objects. setUp mounts storage for every test.
+ * objects. otherRecord() does the same with different values in every field, so tests can tell
+ * two records apart. setUp mounts storage for every test.
  */
 package com.dorbevex.game.popstarsysomvfg;
 
@@ -38,13 +39,26 @@
 
     private SaveRecord record()
     {
+        return record(12, "2026-12-16", 5000L, 123456789L, "label", "name");
+    }
+
+    // A second record whose every field differs from record(), so a test can notice values that
+    // were taken from the wrong record.
+    private SaveRecord otherRecord()
+    {
+        return record(3, "2027-01-05", 60000L, 987654321L, "otherLabel", "otherName");
+    }
+
+    private SaveRecord record(int count, String date, long interval, long time, String label,
+            String name)
+    {
         SaveRecord record = new SaveRecord(context);
         // Setting a fixed date keeps write from putting in today's date, so the bytes can be
         // compared.
-        record.setCountAndDate(12, "2026-12-16");
-        record.setIntervalAndTime(5000L, 123456789L);
-        record.setLabel("label");
-        record.setName("name");
+        record.setCountAndDate(count, date);
+        record.setIntervalAndTime(interval, time);
+        record.setLabel(label);
+        record.setName(name);
         return record;
     }
 
@@ -56,30 +70,60 @@
         SaveRecord read = new SaveRecord(context);
         read.read(StorageUtils.toDataInput(bytes.toByteArray()));
         assertEquals(record().toString(), read.toString());
+        assertEquals(12, read.getCount());
+        assertEquals(5000L, read.getInterval());
+        assertEquals(123456789L, read.getTime());
+    }
+
+    @Test
+    public void twoRecordsInOneStreamReadBackInOrder() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        record().write(out);
+        otherRecord().write(out);
+        DataInputStream in = StorageUtils.toDataInput(bytes.toByteArray());
+        // Each read takes exactly one record from the stream, so the second read starts where
+        // the first stopped.
+        SaveRecord first = new SaveRecord(context);
+        first.read(in);
+        SaveRecord second = new SaveRecord(context);
+        second.read(in);
+        assertEquals(record().toString(), first.toString());
+        assertEquals(otherRecord().toString(), second.toString());
+        assertEquals(3, second.getCount());
+        assertEquals(60000L, second.getInterval());
+        assertEquals(987654321L, second.getTime());
     }
 
     @Test
     public void writeHeaderWritesCountPackageKeyTagAndDate() throws Exception
     {
         // Below DEBUG, isDebugEnabled is false, so the first record's key is the plain package
-        // name; the second record is built with DEBUG on, so its key carries the text at index 65.
+        // name; the second record, otherRecord(), is built with DEBUG on, so its key carries the
+        // text at index 65.
         ShadowLog.setLoggable("GameUtils", Log.INFO);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         record().writeHeader(new DataOutputStream(bytes));
         ShadowLog.setLoggable("GameUtils", Log.DEBUG);
-        record().writeHeader(new DataOutputStream(bytes));
+        otherRecord().writeHeader(new DataOutputStream(bytes));
 
         DataInputStream in = StorageUtils.toDataInput(bytes.toByteArray());
         // The two headers are read back in the order they were written: the plain key first, then
         // the prefixed one.
-        for(String key : new String[] {"", GameUtils.getString(65)})
+        String[] keys = {"", GameUtils.getString(65)};
+        int[] counts = {12, 3};
+        String[] dates = {"2026-12-16", "2027-01-05"};
+        for(int i = 0; i < keys.length; i++)
         {
-            assertEquals(12, in.readInt());
-            assertEquals(key + context.getPackageName(), in.readUTF());
+            assertEquals(counts[i], in.readInt());
+            assertEquals(keys[i] + context.getPackageName(), in.readUTF());
             assertEquals(RecordStore.keyName, in.readUTF());
-            // The header carries the record's own date, not today's date.
-            assertEquals("2026-12-16", in.readUTF());
+            // The header carries the record's own count and date, not today's date.
+            assertEquals(dates[i], in.readUTF());
         }
+        // Nothing follows the two headers.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -102,5 +146,12 @@
         assertFalse(store.save(true, null));
         assertTrue(store.save(true, record()));
         assertEquals(record().toString(), RecordStore.load(context).toString());
+        // With a file in place, loadOrCreate gives the saved record rather than the default.
+        assertEquals(record().toString(), store.loadOrCreate().toString());
+
+        // A later save replaces the earlier record instead of leaving it to be loaded.
+        assertTrue(store.save(true, otherRecord()));
+        assertEquals(otherRecord().toString(), RecordStore.load(context).toString());
+        assertEquals(otherRecord().toString(), store.loadOrCreate().toString());
     }
 }
